When the ADF view-object probe fails, the log line only says "Exception in ContextDataAdfVoAction.preProcess" or "...postProcess". That does not say which step broke: starting the statistics, marking the thread, resolving the target object, building the extractor, or registering it with the handler. It also does not say which view-object class was being instrumented, or whether the instrumented method had itself thrown before the exit hook ran. Without that, a failure in the field cannot be diagnosed. The logged messages should carry that context. Nothing else should change: no exception may escape the probe, and statistics counting must stay as it is.

Both hooks in this action wrap their work in a single try block that catches Throwable. Each catch logs a fixed string with the caught exception, and the finally block closes the statistics bracket. That shape is right for a probe, because instrumented application code must never see an agent failure. The weak spot is the message. In preProcess the try block covers five distinct operations: actionStatistics.actionStarted(), super.preProcess, getThis, the AdfVoExtractor constructor and CONTEXTDATA_HANDLER.handleObjectPreProcess. All of them produce the identical line "Exception in ContextDataAdfVoAction.preProcess". The stack trace helps somewhat, but it is not always informative when the throw comes from deep inside reflective ADF access. It also says nothing about which view-object class was the target.

The stage matters for more than curiosity. If super.preProcess succeeded and the extractor constructor then threw, the thread is already marked but nothing was registered. An operator reading the log needs to know that. If getThis itself failed, the problem lies in the instrumentation wiring, not in ADF. These cases call for different follow-up, and today they look the same.

postProcess has the same problem in a smaller form. It also has an extra piece of context it ignores: the throwable parameter. That parameter tells whether the instrumented method returned normally or threw. A cleanup failure that only occurs when the application method threw is a very different lead from one that happens on every call.

I plan to keep a local stage string that is updated just before each step. The catch block then names the step that was in progress. I also want preProcess to keep the target object in a variable declared outside the try block, so the catch can report its class. I considered splitting the try into several try/catch blocks, one per step. That would duplicate the finally and risk changing when actionEnded(0) runs. I also considered relying only on the stack trace, which is what the code does now and is exactly what falls short. A single stage variable keeps the control flow identical: the same calls in the same order, the same finally, and still nothing rethrown.

For the target I report only object.getClass().getName(), or "null", through a small private static helper. Calling toString on an arbitrary view object from inside a probe could run application code or fail in its own right, so it is avoided on purpose. A second helper turns the postProcess throwable into "completed normally" or "threw <class name>". I do not call getMessage on it, again to keep the log path free of calls that might fail. Both helpers sit at the end of the class and are private, so nothing outside the file sees them.

Some edge cases need care. If actionStatistics.actionStarted() throws, the stage must still be accurate, so the initial value is "recording action start" and it only advances after that call returns. When getThis returns null, the stage stays at "resolving target object" and no further step runs. No exception is logged in that case, so the stage value is never seen. If getThis throws, object is still null and the message says "target: null", which is true at that point. The finally blocks and the different actionEnded(0) and actionEnded() calls are untouched.

Take an example. getThis returns an instance of some class com.example.EmpVO, and the AdfVoExtractor constructor throws an IllegalStateException. Today the log reads "Exception in ContextDataAdfVoAction.preProcess". With the new code it reads "Exception in ContextDataAdfVoAction.preProcess while creating AdfVoExtractor (target: com.example.EmpVO)". In postProcess, suppose the instrumented method threw a java.sql.SQLException and super.postProcess then fails. The message changes from "Exception in ContextDataAdfVoAction.postProcess" to "Exception in ContextDataAdfVoAction.postProcess while releasing context data (instrumented method threw java.sql.SQLException)".

A test should pin down three things. First, a failure injected at each stage yields the matching stage text. Second, a null target never produces a log entry. Third, the postProcess outcome wording differs between a null and a non-null throwable. It should also confirm that no exception propagates and that the statistics bracket is still closed exactly once per call.

@@ -31,19 +31,27 @@
 
   @Override
   public void preProcess(LocalHolder localHolder, APMActionState actionState) {
+    // Tracks how far the probe got, so a logged failure names the step that broke.
+    String stage = "recording action start";
+    Object object = null;
     try {
       actionStatistics.actionStarted();
       // The base class marks the current thread first, so that state is in place before the
       // extractor is registered.
+      stage = "marking current thread";
       super.preProcess(localHolder, actionState);
-      Object object = getThis(localHolder, actionState);
+      stage = "resolving target object";
+      object = getThis(localHolder, actionState);
       // Without a target object there is nothing to extract, so only the thread mark is made.
       if (object != null) {
+        stage = "creating AdfVoExtractor";
         ContextDataObject contextDataObject = new AdfVoExtractor(object);
+        stage = "registering extractor with context data handler";
         CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
       }
     } catch (Throwable th) {
-      AgentLogger.getInstance().logException("Exception in ContextDataAdfVoAction.preProcess",
+      AgentLogger.getInstance().logException("Exception in ContextDataAdfVoAction.preProcess while "
+                                             + stage + " (target: " + describeTarget(object) + ")",
                                              th);
       // We should not throw exceptions from here !!!!
     } finally {
@@ -54,15 +62,34 @@
 
   public void postProcess(LocalHolder localHolder, APMActionState actionState,
                           Throwable throwable) {
+    // Tracks how far the probe got, so a logged failure names the step that broke.
+    String stage = "recording action start";
     try {
       actionStatistics.actionStarted();
+      stage = "releasing context data";
       super.postProcess(localHolder, actionState, throwable);
     } catch (Throwable th) {
-      AgentLogger.getInstance().logException("Exception in ContextDataAdfVoAction.postProcess",
-                                             th);
+      AgentLogger.getInstance().logException("Exception in ContextDataAdfVoAction.postProcess while "
+                                             + stage + " (instrumented method "
+                                             + describeOutcome(throwable) + ")", th);
       // We should not throw exceptions from here !!!!
     } finally {
       actionStatistics.actionEnded();
     }
   }
+
+  /**
+   * Names the instrumented object's class for log messages. Only the class name is used, so that
+   * no application code (such as toString) runs while reporting a failure.
+   */
+  private static String describeTarget(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Describes how the instrumented method finished, for postProcess log messages.
+   */
+  private static String describeOutcome(Throwable throwable) {
+    return throwable == null ? "completed normally" : "threw " + throwable.getClass().getName();
+  }
 }
